The intro banner and its gradient ring each spell out the same layout-node sequence by hand. That sequence reads the key hash, the locals and the materialized modifier, starts or reuses the node, then pushes the measure policy, locals, key hash, node check and modifier. It appears three times.

The three faint icons also repeat the same painter, tint and flags, and the 10% accent tint is recomputed five times. Any fix to the node sequence has to be made in three places, and the nested node already uses a different helper for one step.

The file should contain the sequence and the icon drawing once each, with unchanged output.

This file currently opens a layout node three times, with nearly identical code each time. `PersonalSpaceFeatureIntroContent` does it once for the outer rounded card and once for the nested node that holds the toolbar and the message. `GradientRingBackground` does it a third time for the box that hosts the canvas.

Each copy follows the same steps. It takes the composite key hash and the current composition local map, then materializes the modifier. It calls `startNode` and then either `createNode` with `ComposeNodeCompanion.Constructor` or `useNode`, depending on `getInserting`. Finally it pushes the measure policy, the resolved locals, the key hash, the node check and the modifier, in that order. Only the measure policy and the modifier differ between the three copies.

Because the steps are copied, they have already drifted. The outer card and the ring call `ComposerUpdater.setCompositeKeyHash` and then `ComposerUpdater.apply` with the node check. The nested node calls `ComposerHashUpdater.setKeyHashAndApply` instead, and a comment next to it explains that this does the same work in one helper.

The outer card also stores every setter in a local, and a comment says the nested node "reuses these setter references". So the second node depends on locals that the first block happens to leave behind. The ring function passes the same companion fields inline. That gives three spellings of one operation, and anyone changing the order of the setters must change it in three places and keep them consistent by hand.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each call site then reduces to computing its policy and calling that method. The matching `endNode` calls stay where they are, since only the caller knows when its children are done.

A helper that both starts and ends a node around a content lambda would need a lambda type in plain Java. It would also move the child emission into a callback, which is a larger change than the duplication justifies. Keeping start and end asymmetric mirrors the `startRestartGroup` and `endRestartGroup` style already used in the file.

The two measure policies have different static types: `boxPolicy` is an `unnamed.MeasurePolicy` and `columnPolicy` is a `LayoutMeasurePolicy`. Both already go into `ComposerUpdater.set` through a raw `Function2` setter, so the helper can take the policy as `Object` and hold the setter in a raw local, as the outer card does today. I keep the key hash boxed into an `Integer` before `setCompositeKeyHash`, as the outer card does. The ring's copy passed the int directly, and that call compiled, so either form is accepted.

Order matters most here, because composer calls must happen in the same sequence on every pass. In the current lines, each policy is computed before the key hash, the locals and `materializeModifier`. `RowMeasurePolicyFactory.measurePolicy` takes the composer, so its position counts. The helper keeps that order: the caller computes the policy, and the helper then reads the key hash, the locals and the materialized modifier, in that order, before `startNode`.

The setter sequence inside the helper is the one the outer card used. For the nested node, this replaces `setKeyHashAndApply` with the two separate calls. I rely on the existing comment that says they do the same work. A test should confirm that the nested node still ends up with its key hash and passes the node check.

The second duplication is the three background icons. Each one calls `IconFactory.icon` with `ImageLoaders.rememberPainter(CoreAppIcons.getIcon16(), composerImpl, 0)`, a null description, a modifier, `ColorTokens.withAlpha(accent, 0.1F)`, and the flags 3128 and 0. Only the modifier chain differs. The ring call also computes `ColorTokens.withAlpha(accent, 0.1F)` twice for its two colors.

I compute that tint once as `faintAccent` and pass it to the ring for both colors. A small icon helper then takes the modifier, the tint and the composer. The flags 432 and 48 on the ring call describe slots rather than values, so they stay as they are.

Moving the icon into a helper changes evaluation order slightly. Today the painter is remembered before the modifier chain is built; with the helper, the modifier argument is built first and the painter is remembered inside. The modifier chain only uses `boxScope.align`, `b.j`, `offset` and `rotate`, with no composer argument, so the sequence of composer calls is unchanged. Each icon still produces exactly one `rememberPainter` slot, in the same order as before.

The transforms stay exactly as written. The first icon is offset and then rotated by 160, and the other two are rotated and then offset, so the comment about their different transforms remains true and stays.

Here is a concrete case. On the first composition, the outer card still reads its key hash, then its locals, then materializes the clipped and padded container, then creates the node. The ring then receives two equal colors, each 10% of `AppColors.accent`, and 35 degrees, which it turns into 3.1415927 × 35 / 180 ≈ 0.611 radians exactly as before. The ring's helper call then opens its box node with the same `TopStart` box policy and the caller's `matchParentSize` modifier.

On a later pass where nothing changed, each helper call runs `useNode` instead of `createNode`, and the setters push nothing new. The three icons still draw at the same tint.

Several comments need to move or change. The notes about first composition versus reuse, and about the setter order, move into the helper. The line about the nested node reusing setter references goes away, because nothing is left behind to reuse. The comment on the `setKeyHashAndApply` call goes away with that call. The closing comment now says the two `endNode` calls mirror the two node-opening calls.

Public signatures stay untouched: `PersonalSpaceFeatureIntroContent`, `GradientRingBackground` and `featureBackground` keep their parameters. The map composables, the restart renderer and the vocabulary file that call them are probably unaffected. The new helpers are private.

A test should render the banner under first composition and under recomposition, and check several things. The node tree must have the same shape: an outer box containing the ring's box, three icons and a column. The column must hold the toolbar above the message. The icons must keep their tint and offsets, and the ring must draw with identical pixels at a fixed density.

@@ -93,77 +93,34 @@
                     ColorTokens.withAlpha(AppColors.secondaryAccent, 0.2F), ShapeFactory.roundedCorner(19.0F)),
                     ShapeFactory.roundedCorner(19.0F));
             unnamed.MeasurePolicy boxPolicy = BoxMeasurePolicies.boxPolicy(AlignmentConstants.TopStart, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = CompositionUtils.materializeModifier(composerImpl, container);
-            LayoutNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            // On first composition the node is created. On later passes the existing node is
-            // reused, and the setters below only push values that differ.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-            // The measure policy, the locals, the key hash and the modifier are applied in this
-            // order. The nested node below repeats the same sequence and reuses these setter
-            // references.
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeCompanion.SetResolvedCompositionLocals;
-            ComposerUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            ComposerUpdater.setCompositeKeyHash(composerImpl, keyHashValue, setKeyHash);
-            kotlin.jvm.functions.Function1 nodeCheck = ComposeNodeCompanion.NodeCheck;
-            ComposerUpdater.apply(composerImpl, nodeCheck);
-            kotlin.jvm.functions.Function2 setModifier = ComposeNodeCompanion.SetModifier;
-            ComposerUpdater.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, boxPolicy, container);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Sizing the ring to the parent lets it cover the whole card without adding to the
             // card's measured size.
             Modifier ringModifier = boxScope.matchParentSize(modifier);
             long accent = AppColors.accent;
+            // The ring's two colors and the three icons share one faint tint, 10% of the accent.
+            long faintAccent = ColorTokens.withAlpha(accent, 0.1F);
             // The 432 fills the slots of the two colors, and the 48 fills the angle's slot in the
             // upper flags. The callee therefore skips its own changed() check on the angle 35.
-            GradientRingBackground(ringModifier, ColorTokens.withAlpha(accent, 0.1F), ColorTokens.withAlpha(accent, 0.1F), 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, null, 35.0F, composerImpl, 432, 48);
+            GradientRingBackground(ringModifier, faintAccent, faintAccent, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, null, 35.0F,
+                    composerImpl, 432, 48);
             IconCatalog iconCatalog = CoreAppIcons.catalog;
-            // All three icons use the same painter at 10% of the accent color, with no content
+            // All three icons use the same painter at the faint tint, with no content
             // description. The first one is offset and then rotated, while the other two are
             // rotated and then offset, so their final positions follow different transforms.
-            IconFactory.icon(ImageLoaders.rememberPainter(CoreAppIcons.getIcon16(), composerImpl, 0), null,
-                    ComposeHelpers.rotate(BorderModifiers.offset(androidx.compose.foundation.layout.b.j(
-                            boxScope.align(modifier, AlignmentConstants.TopEnd), 50.0F), -10.0F, -10.0F), 160.0F),
-                    ColorTokens.withAlpha(accent, 0.1F), composerImpl, 3128, 0);
-            IconFactory.icon(ImageLoaders.rememberPainter(CoreAppIcons.getIcon16(), composerImpl, 0), null,
-                    BorderModifiers.offset(ComposeHelpers.rotate(androidx.compose.foundation.layout.b.j(
-                            boxScope.align(modifier, AlignmentConstants.CenterEnd), 80.0F), 20.0F), 30.0F, -10.0F),
-                    ColorTokens.withAlpha(accent, 0.1F), composerImpl, 3128, 0);
-            IconFactory.icon(ImageLoaders.rememberPainter(CoreAppIcons.getIcon16(), composerImpl, 0), null,
-                    BorderModifiers.offset(ComposeHelpers.rotate(androidx.compose.foundation.layout.b.j(
-                            boxScope.align(modifier, AlignmentConstants.BottomEnd), 70.0F), -10.0F), -30.0F, 10.0F),
-                    ColorTokens.withAlpha(accent, 0.1F), composerImpl, 3128, 0);
+            faintIcon(ComposeHelpers.rotate(BorderModifiers.offset(androidx.compose.foundation.layout.b.j(
+                    boxScope.align(modifier, AlignmentConstants.TopEnd), 50.0F), -10.0F, -10.0F), 160.0F), faintAccent, composerImpl);
+            faintIcon(BorderModifiers.offset(ComposeHelpers.rotate(androidx.compose.foundation.layout.b.j(
+                    boxScope.align(modifier, AlignmentConstants.CenterEnd), 80.0F), 20.0F), 30.0F, -10.0F), faintAccent, composerImpl);
+            faintIcon(BorderModifiers.offset(ComposeHelpers.rotate(androidx.compose.foundation.layout.b.j(
+                    boxScope.align(modifier, AlignmentConstants.BottomEnd), 70.0F), -10.0F), -30.0F, 10.0F), faintAccent, composerImpl);
             Modifier columnModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
             // Children are arranged from the top and aligned to the start, so the toolbar sits
             // above the message.
             LayoutMeasurePolicy columnPolicy = RowMeasurePolicyFactory.measurePolicy(ColorLuminance.TopArrangement,
                     AlignmentConstants.Start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = CompositionUtils.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composerImpl, setLocalMap, columnLocalMap);
-            // This does the same work as the key hash and node check calls made for the outer
-            // node, in a single helper.
-            ComposerHashUpdater.setKeyHashAndApply(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-            ComposerUpdater.set(composerImpl, setModifier, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             Modifier toolbarModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
             MR mr = MR.INSTANCE;
             String title = ComposeResources.stringResource(mr.getStrings().getPersonalSpace_sheet_introBanner_title(), composerImpl);
@@ -193,7 +150,7 @@
                             : ColorLuminance.luminance(contentColor) < 0.5) ? 0.74F : 0.6F),
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 65528);
             // The first call closes the text node and the second closes the outer box node. They
-            // must mirror the two startNode calls.
+            // must mirror the two startLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -239,21 +196,7 @@
             // For example, the banner's 35 degrees becomes 3.1415927 * 35 / 180 ≈ 0.611 radians.
             float angleRadians = 3.1415927F * angleDegrees / 180.0F;
             unnamed.MeasurePolicy boxPolicy = BoxMeasurePolicies.boxPolicy(AlignmentConstants.TopStart, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = CompositionUtils.materializeModifier(composerImpl, modifier);
-            LayoutNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeNodeCompanion.SetMeasurePolicy, boxPolicy);
-            ComposerUpdater.set(composerImpl, ComposeNodeCompanion.SetResolvedCompositionLocals, localMap);
-            ComposerUpdater.setCompositeKeyHash(composerImpl, keyHash, ComposeNodeCompanion.SetCompositeKeyHash);
-            ComposerUpdater.apply(composerImpl, ComposeNodeCompanion.NodeCheck);
-            ComposerUpdater.set(composerImpl, ComposeNodeCompanion.SetModifier, materialized);
+            startLayoutNode(composerImpl, boxPolicy, modifier);
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.b.c;
             // The | operators are not short-circuit, so every changed() call still runs and
             // records its value in the slot table. Skipping any of them would desynchronize later
@@ -307,4 +250,42 @@
         GradientRingBackground(modifier, firstColor, secondColor, lineWidth, outerSpacing, innerSpacing, ringPadding, stretch, segments,
                 dotSize, colorStops, angleDegrees, composer, changed, changedUpper);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller computes the policy first and closes the node with endNode after its children.
+     */
+    private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CompositionUtils.materializeModifier(composerImpl, modifier);
+        LayoutNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        // On first composition the node is created. On later passes the existing node is
+        // reused, and the setters below only push values that differ.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, the locals, the key hash and the modifier are applied in this
+        // order, with the node check between the key hash and the modifier.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        ComposerUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeCompanion.SetResolvedCompositionLocals;
+        ComposerUpdater.set(composerImpl, setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        ComposerUpdater.setCompositeKeyHash(composerImpl, keyHashValue, setKeyHash);
+        kotlin.jvm.functions.Function1 nodeCheck = ComposeNodeCompanion.NodeCheck;
+        ComposerUpdater.apply(composerImpl, nodeCheck);
+        kotlin.jvm.functions.Function2 setModifier = ComposeNodeCompanion.SetModifier;
+        ComposerUpdater.set(composerImpl, setModifier, materialized);
+    }
+
+    /** Draws the shared background icon in the given tint, with no content description. */
+    private static void faintIcon(Modifier iconModifier, long tint, Composer composerImpl) {
+        IconFactory.icon(ImageLoaders.rememberPainter(CoreAppIcons.getIcon16(), composerImpl, 0), null, iconModifier, tint,
+                composerImpl, 3128, 0);
+    }
 }
